Converted amounts and tips in the currency conversion details are only available as whole numbers of minor units. Anyone who shows them on screen or prints them on a receipt must place the decimal point using the exponent, and it is easy to forget that or assume two decimals. We want both the amount and the tip to be readable as exact decimal values, and also as ready-to-print text such as "12.34 EUR". The text should look the same in every locale, and be just the number if no currency code is set. Existing getters and setters must keep working as they do.

The converted amount and the converted tip are both plain long values in minor units. The comment on getConvertedAmount says how to read them: 1234 with exponent 2 is 12.34. That rule exists only as prose, because the getter returns the raw long and leaves the scaling to whoever calls it. The tip getter does the same, and its comment says it is also in minor units and reads as 0 when absent.

The risk lies in what a caller does with that number. Dividing by 100 works for EUR and is wrong for any currency whose exponent is not 2. Printing the long directly shows 1234 where the cardholder should see 12.34. For conversion details, where the cardholder is accepting an amount in another currency, that is a costly kind of mistake. This object already holds the amount, the exponent and the currency code, so it is the natural place to combine them.

I add two derived reads for each amount: one returning a BigDecimal, for callers who want a value, and one returning text, for callers who want to show it. Both go through small private helpers, so the amount and the tip cannot drift apart in how they apply the exponent. I considered returning a double, since the exchange rate is already handled as one, but a double cannot represent most decimal fractions exactly and drops the scale, so 1250 with exponent 2 would print as 12.5. BigDecimal.valueOf takes an unscaled long and a scale, which is exactly the shape of this data, and it keeps 12.50.

Today 1234 with exponent 2 and code EUR gives a caller only the long 1234. With the new reads the same object also gives the decimal 12.34 and the text "12.34 EUR". For 1234 with exponent 0 and code JPY, the decimal is 1234 and the text is "1234 JPY", where a hard-coded division by 100 would have shown 12.34. A tip of 0 with exponent 2 and code EUR reads as "0.00 EUR", so a caller who wants to hide an absent tip still checks the raw long for zero.

The values are computed on each read and not stored when a setter runs. That matters because the reader that fills this object from an intent sets the converted amount and tip before it sets the exponent. Anything worked out inside the amount setter would use an exponent of 0 and be wrong by the time the object is complete. Computing on read makes the order of the setters irrelevant.

For the text I use toPlainString and not toString, because BigDecimal may switch to exponent notation for small values with a large scale, and that has no place on a receipt. Any decimal separator in the output is a dot and there is no grouping, whatever the device locale. A locale-aware format would look more native, but it would make the same payment print differently on different terminals, and a caller who wants that can format the BigDecimal. If the currency code is null, the text is only the number, which avoids printing the word null after it.

A missing exponent is still a weak point. The intent reader supplies 0 for it, so 1234 would then read as 1234 whole units in the new methods too. I do not try to guess a better exponent from the currency code, because that could contradict what the terminal sent. The existing getters keep returning the same longs. If anything walks this class by its bean properties, it would find four more readable ones, and that still has to be checked.

Tests should pin the 1234 case with exponents 2, 0 and 3, the last giving 1.234, along with a small amount such as 5 with exponent 2, which must read 0.05. They should also cover a trailing zero, a zero tip, a null currency code, and setting the exponent after the amount. One case under a default locale that uses a decimal comma would guard the fixed format. BigDecimal equality includes scale, so expected values should be written as 12.50 and not 12.5.

@@ -1,5 +1,6 @@
 package se.galdavel.posapplib;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -88,6 +89,20 @@
         return convertedAmount;
     }
 
+    /**
+     * The converted amount as an exact decimal value, scaled by the exponent.
+     */
+    public BigDecimal getConvertedAmountDecimal() {
+        return toDecimal(convertedAmount);
+    }
+
+    /**
+     * The converted amount as text for display or receipt. Example: "12.34 EUR".
+     */
+    public String getConvertedAmountFormatted() {
+        return formatAmount(convertedAmount);
+    }
+
     public void setConvertedAmount(long convertedAmount) {
         this.convertedAmount = convertedAmount;
     }
@@ -99,6 +114,20 @@
         return convertedTipAmount;
     }
 
+    /**
+     * The converted tip amount as an exact decimal value, scaled by the exponent.
+     */
+    public BigDecimal getConvertedTipAmountDecimal() {
+        return toDecimal(convertedTipAmount);
+    }
+
+    /**
+     * The converted tip amount as text for display or receipt; an absent tip reads as zero.
+     */
+    public String getConvertedTipAmountFormatted() {
+        return formatAmount(convertedTipAmount);
+    }
+
     public void setConvertedTipAmount(long convertedTipAmount) {
         this.convertedTipAmount = convertedTipAmount;
     }
@@ -191,4 +220,20 @@
 
     public void setCardholderDisclaimer(String disclaimer) { this.cardholderDisclaimer = disclaimer; }
 
+    /**
+     * Computed on each read, so the exponent may be set before or after the amounts.
+     */
+    private BigDecimal toDecimal(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
+    /**
+     * Always a decimal point and no grouping, whatever the locale. The currency code is left out
+     * when it is not set.
+     */
+    private String formatAmount(long minorUnits) {
+        String amount = toDecimal(minorUnits).toPlainString();
+        return currencyCode == null ? amount : amount + " " + currencyCode;
+    }
+
 }
